In the feed type view, setValue mixes choosing a label with showing it. The same string lookup is spelled out for each of the four feed kinds, and the label is written to the text view directly even though setName exists for that. setActive reads backwards, testing for the inactive case first through a negation. Tidy both so that each kind states only which label belongs to it, label text goes through one path, and the active case reads first. This is purely a readability change: labels, backgrounds, tinting and the exception for an unknown kind must stay as they are.

setValue does two jobs in one body. It decides which label belongs to a feed kind, and it puts that label and the kind's background on screen. The deciding part is a chain of four equals checks, and every branch repeats the full getContext().getString call around a different resource id. The only thing that varies is the id, yet a reader has to compare four long lines to be sure of that. The uninitialised name variable at the top exists only to carry the result past the chain.

The second bit of duplication is the text write. The class comment says setName sets raw text directly, and setValue does the same job itself with binding.text.setText(name). That leaves two routes to one label. If the way a label is shown ever needs to change, someone has to remember both, and the comment in setValue about overwriting text from setName already hints at how closely they are tied.

I want the mapping from kind to label to stand alone, returning a string resource id, with setValue resolving that id once and handing the text to setName. An id rather than a finished string is the right result, because then the mapping needs no context and can be static. It also sits naturally beside state.getBackgroundRes(), which already hands back a resource for the image side. I call it getNameRes to match that, and keep it private, since nothing outside needs it.

A tempting alternative is to move the label id onto ThreadFeedType itself, next to the background. That would touch another type for what is a local tidy-up, and the choice of wording arguably belongs to this view. A static map from kind to id is also possible, but a missing entry would then need its own check to raise NoWhenBranchMatchedException, so it buys little over four short branches. I keep the equals chain in its present order, which leaves the matching rules alone.

Take ThreadFeedType.Latest.INSTANCE as input. Today the first two checks fail, the third stores getString(R.string.thread_feed_type_latest) in name, and the text view and background are then set. Afterwards the same third check returns R.string.thread_feed_type_latest, setValue resolves it through the same context, and setName shows it before the background is applied. The user sees the same label and the same image background, applied in the same order.

The failure path deserves care. A state that matches none of the four kinds throws before either the text or the background is touched today, and that still holds, because the id is worked out as part of the argument to setName. A null state fails on the first equals call in both forms, again before anything is displayed. So a failed call never leaves the view with a new label and an old background.

setActive is a smaller case of the same awkwardness. It tests !value and then has an else, so the active case is reached through a double negative, and it declares a context local that is used exactly once. Putting the active case first and passing getContext() inline fixes both. With setActive(false) the filter is still set from R.attr.inactiveIconColor, looked up on each call; with setActive(true) the filter is still cleared. Both explanatory comments stay true and move with their branches.

No public signature changes, and the generated-style binding that finds this view by id and casts it to ThreadFeedTypeView is unaffected. The class comment gains a few words saying that setValue shows its label through setName. A test should pin the label and background for each of the four kinds, check that a later setValue replaces text given to setName, and check that an unmatched state throws while the old label stays. For setActive, it is enough to go inactive and then active and see the colour filter appear and disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed kind as an image next to a text label, both inflated from a binding. setValue picks
- * a localized label and the kind's image background. setActive tints the image with a theme colour
- * when inactive and clears the tint when active. setName and setIcon set raw text and image
- * directly.
+ * a localized label, which it shows through setName, and the kind's image background. setActive
+ * tints the image with a theme colour when inactive and clears the tint when active. setName and
+ * setIcon set raw text and image directly.
  */
 package com.elbelia.android.ui.threadfeedtype;
 
@@ -40,14 +40,13 @@
     }
 
     public void setActive(boolean value) {
-        if (!value) {
-            Context context = getContext();
+        if (value) {
+            // Clearing the filter brings back the drawable's own colours.
+            binding.image.clearColorFilter();
+        } else {
             // The colour is looked up from the theme attribute of this view's context on each
             // call, so it follows that theme.
-            binding.image.setColorFilter(ThemeAttrs.getColorAttr(context, R.attr.inactiveIconColor));
-        } else {
-            // Clearing the filter brings back the drawable's own colours.
-            binding.image.clearColorFilter();
+            binding.image.setColorFilter(ThemeAttrs.getColorAttr(getContext(), R.attr.inactiveIconColor));
         }
     }
 
@@ -60,25 +59,26 @@
     }
 
     public void setValue(@NotNull ThreadFeedType state) {
-        String name;
+        // This overwrites text from an earlier setName. The background sits behind the image
+        // drawable set by setIcon, so the icon itself is kept.
+        setName(getContext().getString(getNameRes(state)));
+        binding.image.setBackgroundResource(state.getBackgroundRes());
+    }
 
+    // Returns the string resource id of the label for the given kind.
+    private static int getNameRes(@NotNull ThreadFeedType state) {
         // Each branch uses equals, which matches by subclass; any state not matched by one of the
         // four branches throws NoWhenBranchMatchedException.
         if (state.equals(ThreadFeedType.HotThread.INSTANCE)) {
-            name = getContext().getString(R.string.thread_feed_type_hot_thread);
+            return R.string.thread_feed_type_hot_thread;
         } else if (state.equals(ThreadFeedType.Viewed.INSTANCE)) {
-            name = getContext().getString(R.string.thread_feed_type_viewed);
+            return R.string.thread_feed_type_viewed;
         } else if (state.equals(ThreadFeedType.Latest.INSTANCE)) {
-            name = getContext().getString(R.string.thread_feed_type_latest);
+            return R.string.thread_feed_type_latest;
         } else if (state.equals(ThreadFeedType.Active.INSTANCE)) {
-            name = getContext().getString(R.string.thread_feed_type_active);
+            return R.string.thread_feed_type_active;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-
-        // This overwrites text from setName. The background sits behind the image drawable set by
-        // setIcon, so the icon itself is kept.
-        binding.text.setText(name);
-        binding.image.setBackgroundResource(state.getBackgroundRes());
     }
 }
